The today button in the winners calendar looks and behaves the same whichever month is on screen. When the current month is already showing, the button still invites a tap, and that tap only reloads the same month. Nothing tells the user whether they have paged away from today.

Make the button inactive and visibly dimmed while the title shows the current month, and active at full strength for any other month. It should stay in step with the title through swipes, the year-month picker and the button itself, and be right again when the user returns to the screen.

The screen has a today button, `binding.txtCalendarToday`, whose click listener ends in `onCallCalendar(winners, cal)`. Nothing in the title-updating code touches that button, so it looks the same on every month. If the current month is already on screen, a tap goes through the whole call and arrives at the month the user was already looking at. The button therefore promises something it cannot deliver, and it gives no hint about where the user is relative to today.

The title is what tells the user which month is showing, and four places set it: `initCalendar`, `onCallCalendar`, the picker's `onDateSetListener` and `onPageScrolled`. Each of them calls `model.initMainCalendarTitle` directly with a `GregorianCalendar`. The button's state depends on exactly the same value, so the safest design is to set both from one function. I route all four places through `showMonthTitle`, which passes the calendar to the view model and then hands the same calendar to `updateTodayButton`. A title can then no longer change in this class without the button being considered.

The obvious alternative is to refresh the button only where `cal` is reassigned. That falls short during a swipe, because `onPageScrolled` shows the month before or after `cal` while `cal` itself has not moved. The title would then name one month while the button reflected another. Following the month in the title avoids that mismatch, and it needs no extra field to remember a displayed month.

Another option is to hide the button on the current month. I prefer to disable it and lower its alpha, because the control then stays where the user expects it and still reads as unavailable. Disabling also stops its click listener from firing, which removes the pointless reload. The dimmed alpha is 0.3, kept in a private value beside `PAGE_CENTER`, and the full value is 1.

The comparison has to use both the year and the month. Suppose today is 10 March 2024 and the picker delivers year 2025 with month 3. The listener turns that into month index 2 and builds 1 March 2025. At present the title changes and the button stays as it was. With the new code the month indexes are equal but the years 2025 and 2024 differ, so the button is enabled at alpha 1. Comparing months alone would wrongly disable it. The day is ignored on purpose, since `cal` may hold the first of a month or today's actual date.

Year boundaries matter in `onPageScrolled`, which does arithmetic on the month index. Suppose today is in December 2024 and `cal` is 1 January 2025. For position 0 the present lines build a calendar with year 2025 and month -1, which the lenient `GregorianCalendar` resolves to December 2024, and only the title learns about it. Under the new lines the offset is -1, so the same calendar is built. `updateTodayButton` then reads the year and month back from that calendar and gets 2024 and 11. They match today, so the button is dimmed. Reading the fields from the finished calendar is what makes this work, because comparing the raw -1 would never match.

The three branches in `onPageScrolled` differ only in what they add to the month: -1 for position 0, 1 for position 2, and nothing otherwise. Since every branch would now need the new call, I reduce the `when` to choosing that offset and build the calendar once. The title gets the same month for every position as before. The day stays 1 and the time stays midnight.

This callback runs repeatedly during a scroll, so the cost deserves a thought. The present code already creates one calendar per call, and the comparison adds a second one for today. Assigning `isEnabled` or `alpha` a value the view already has is cheap in the Android framework. I could cache today's date, but a cached date goes stale, and saving one small allocation is not worth that risk.

Staleness is a real concern for the button as well. If the user leaves the app on the last evening of a month and comes back the next day, the title still shows the old month. A button disabled the day before would then be wrong, precisely when it has become useful. I therefore override `onResume` to compare `cal` with a fresh date. It leaves the title alone, because the displayed month has not changed. A month that turns while the screen stays in the foreground is only picked up at the next title update or resume, which I accept rather than adding a timer.

At startup, `initCalendar` sets the title only when `model` is initialised, and I keep that guard around the new call. The `binding` that `updateTodayButton` uses is already read in `onCreate` by the click listener and is set before the activity can resume. `onResume` also covers a start where the setup in `initCalendar` fails before reaching the title, so the button still gets a definite state.

Callers elsewhere are not affected. `CalendarMainFragment` calls `onSelectShow`, and the generated binding calls `onSelectYearMonth`; both keep their signatures and behaviour. The new functions and the alpha value are private. I still have to check that the layout does not bind the button's enabled state or alpha itself, since such a binding would compete with this code, though that is probably not the case.

A test should open the screen and expect the button to be disabled and dimmed, then move one month forward and expect it to be enabled at alpha 1. Tapping it should bring back the current month and the dimmed state. Further cases should cover the same month in another year through the picker, position 0 with `cal` in January, and a resume after the date has moved into a new month. The last two need a controlled clock, or a check against whatever month the test runs in.

@@ -39,6 +39,10 @@
      * hold the months just before and after cal.
      */
     private val PAGE_CENTER = 1
+    /**
+     * Alpha of the today button while the current month is shown and the button is disabled.
+     */
+    private val TODAY_DISABLED_ALPHA = 0.3f
     lateinit var pagerAdapter: CalendarFragmentAdapter
     lateinit var viewPager: ViewPager
     private val fragList: MutableList<CalendarMainFragment> = mutableListOf()
@@ -112,6 +116,32 @@
             cal = GregorianCalendar()
             onCallCalendar(winners, cal)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A new month may have begun while the activity was in the background.
+        updateTodayButton(cal)
+    }
+
+    /**
+     * Sets the title to the month of shown and keeps the today button in step with it.
+     */
+    private fun showMonthTitle(shown: GregorianCalendar) {
+        model.initMainCalendarTitle(shown)
+        updateTodayButton(shown)
+    }
+
+    /**
+     * Disables and dims the today button when shown lies in the current month, because there is
+     * nothing to go back to then.
+     */
+    private fun updateTodayButton(shown: GregorianCalendar) {
+        val today = GregorianCalendar()
+        val isCurrentMonth = shown[Calendar.YEAR] == today[Calendar.YEAR] &&
+            shown[Calendar.MONTH] == today[Calendar.MONTH]
+        binding.txtCalendarToday.isEnabled = !isCurrentMonth
+        binding.txtCalendarToday.alpha = if (isCurrentMonth) TODAY_DISABLED_ALPHA else 1f
     }
 
     /**
@@ -124,7 +154,7 @@
             // pager is then not set up.
             winners = intent.getSerializableExtra("winners") as ArrayList<Winner>
             if (this::model.isInitialized) {
-                model.initMainCalendarTitle(cal)
+                showMonthTitle(cal)
             }
             viewPager = binding.vpFragment
             fragList.add(CalendarMainFragment.newInstance(Bundle(), winners, previousCal))
@@ -145,7 +175,7 @@
      * and the adapter.
      */
     private fun onCallCalendar(winners: ArrayList<Winner>, cal: GregorianCalendar) {
-        model.initMainCalendarTitle(
+        showMonthTitle(
             GregorianCalendar(
                 cal[Calendar.YEAR],
                 cal[Calendar.MONTH],
@@ -174,7 +204,7 @@
             // is turned back into Calendar's 0-based index.
             month = sMonthOfYear - 1
             cal = GregorianCalendar(year, month, 1, 0, 0, 0)
-            model.initMainCalendarTitle(cal)
+            showMonthTitle(cal)
             pagerAdapter.setCalendar(winners, cal)
         }
 
@@ -214,46 +244,16 @@
 
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        // The title follows the page under the scroll: position 0 shows the month before cal, 2
-        // the month after, and anything else cal itself.
-        when (position) {
-            0 -> {
-                model.initMainCalendarTitle(
-                    GregorianCalendar(
-                        cal[Calendar.YEAR],
-                        cal[Calendar.MONTH] - 1,
-                        1,
-                        0,
-                        0,
-                        0
-                    )
-                )
-            }
-            2 -> {
-                model.initMainCalendarTitle(
-                    GregorianCalendar(
-                        cal[Calendar.YEAR],
-                        cal[Calendar.MONTH] + 1,
-                        1,
-                        0,
-                        0,
-                        0
-                    )
-                )
-            }
-            else -> {
-                model.initMainCalendarTitle(
-                    GregorianCalendar(
-                        cal[Calendar.YEAR],
-                        cal[Calendar.MONTH],
-                        1,
-                        0,
-                        0,
-                        0
-                    )
-                )
-            }
-        }
+        // The title and the today button follow the page under the scroll: position 0 shows the
+        // month before cal, 2 the month after, and anything else cal itself.
+        val monthOffset = when (position) {
+            0 -> -1
+            2 -> 1
+            else -> 0
+        }
+        showMonthTitle(
+            GregorianCalendar(cal[Calendar.YEAR], cal[Calendar.MONTH] + monthOffset, 1, 0, 0, 0)
+        )
     }
 
     override fun onPageSelected(position: Int) {
